The list position is one thing, an item index plus a scroll offset within that item, but the session offers no way to read or set it as such. Callers have to reach into the counter pair and cast each half. Moving only the index leaves the previous item's offset in force, so the list lands partway into the new item.

Callers should be able to read both values as plain ints and to place the list at a given item and offset in one step. Placing it should also forget any unapplied scroll remainder and reject a negative index, leaving the state untouched. Existing callers must keep working unchanged.

The session keeps its position in counters, a pair whose first half is the first visible item's index and whose second half is the scroll offset. Both halves come out of the pair untyped, so setCurrent and applyOffset each cast to x2.b1_2 before they can touch a value. Code outside the class has to do the same: the camera code casts counters.first and writes an index straight into it. Nothing here expresses moving to an item as a single operation, so each caller has to know that there are two counters and that both matter.

That matters because the two numbers only mean something together. Take a session created with index 3 and offset 120. If a caller writes 10 into counters.first, the position becomes item 10 with offset 120, and that 120 was measured against item 3. With the new operation, jumpToItem(10, 0) gives index 10 and offset 0, and jumpToItem(10, 120) still gives the old combination to anyone who really wants it. The offset is a required argument so that the caller has to decide.

There is a third piece of position state, pendingScroll. The dispatcher accumulates small deltas there and only acts once the total exceeds 0.5f in magnitude. Suppose 0.4f is left over when the list is moved, and the next delta is 0.2f. With the remainder kept, the sum is about 0.6f and a step is triggered, partly by movement that belonged to the old place. With it reset, the sum is 0.2f and nothing happens yet. So the jump sets pendingScroll to 0f along with the two counters.

I considered making setCurrent reset the offset, since it also moves the index, but that is the wrong place. It takes a page that has just been measured, and the dispatcher calls it during a scroll with applyOffset following, so clearing the offset there would lose the distance already scrolled. It goes on writing only the index. I also leave layoutResult and pageState alone in the jump: the first holds a page that was actually measured, and the second is documented as written after scroll steps, which a jump is not. Until another page is taken, currentPage can therefore describe the earlier place. That is already so when a caller writes the index directly.

For bad input, a negative index can never name an item, so I throw an IllegalArgumentException with the index in its message. The check comes before any write, so a rejected call leaves both counters and the remainder as they were. I prefer that to clamping to 0, which would quietly show the wrong item. I set no upper bound, because the operation has no item count to compare against. A negative offset is accepted as given: applyOffset adds a rounded delta without any floor, so the offset counter can already go below zero.

To avoid spreading more casts, I put them in two small private helpers, one per counter, and let the readers, the jump, setCurrent and applyOffset all go through them. The arithmetic in applyOffset stays the same: from offset 0, a delta of 4.6f still rounds to 5 and gives 5. The pair itself stays public with the same contents, because the saver code and the camera code use its halves directly. The class comment gets a mention of the jump, since it otherwise suggests that the position cannot be moved at all.

A test should create a session at 3 and 120, set pendingScroll to 0.4f, jump to item 10 with offset 0, and check that the readers return 10 and 0 and that the remainder is 0f. A second should jump to -1 from the same start, expect the exception, and find 3, 120 and 0.4f intact. A third should call applyOffset after a jump, to pin down that later scrolling starts from the new offset. It is also worth checking that the raw halves of counters agree with the readers, as existing callers depend on them.

@@ -5,7 +5,8 @@
  * counters holds the first visible item's index and scroll offset, layoutResult the page last
  * measured, pageState is written after every scroll step, and saver keeps the two counters. The
  * UI stand-in composes every item of a list at once and never scrolls one, so the list can
- * scroll in neither direction and a scroll request runs nothing.
+ * scroll in neither direction and a scroll request runs nothing; jumpToItem places it at an item
+ * directly, by moving both counters.
  */
 public class CameraSession extends b2.y_2 {
     public static final g1.b_2 saver = new g1.b_2(new DialogComposable(0), new ScreenActions(1));
@@ -36,6 +37,38 @@
         return canScrollBackward();
     }
 
+    private x2.b1_2 indexCounter() {
+        return (x2.b1_2) counters.first;
+    }
+
+    private x2.b1_2 offsetCounter() {
+        return (x2.b1_2) counters.second;
+    }
+
+    /** The index of the first visible item. */
+    public int firstVisibleItemIndex() {
+        return indexCounter().getIntValue();
+    }
+
+    /** The scroll offset within the first visible item. */
+    public int firstVisibleItemScrollOffset() {
+        return offsetCounter().getIntValue();
+    }
+
+    /**
+     * Places the list at the given item and offset without a scroll. A scroll remainder that was
+     * not applied yet belongs to the old position and is dropped. The measured page stays as it is
+     * until the next one is taken.
+     */
+    public void jumpToItem(int index, int scrollOffset) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + index);
+        }
+        indexCounter().setIntValue(index);
+        offsetCounter().setIntValue(scrollOffset);
+        pendingScroll = 0f;
+    }
+
     public MeasuredPage currentPage() {
         return (MeasuredPage) layoutResult.getValue();
     }
@@ -44,12 +77,12 @@
     public void setCurrent(MeasuredPage page, boolean reversed, boolean fromScroll) {
         this.reversed = reversed;
         layoutResult.setValue(page);
-        ((x2.b1_2) counters.first).setIntValue(page.index);
+        indexCounter().setIntValue(page.index);
     }
 
     /** Adds a scrolled distance to the first visible item's offset. */
     public void applyOffset(float delta, MeasuredPage page) {
-        x2.b1_2 offset = (x2.b1_2) counters.second;
+        x2.b1_2 offset = offsetCounter();
         offset.setIntValue(offset.getIntValue() + Math.round(delta));
     }
 
